When the sidebar is closed with animation, it disappears at once. The content then slides back over an empty strip for the whole slide, instead of covering the sidebar as it moves. Opening looks right because the sidebar is shown before the content slides away.

Closing should mirror opening: the sidebar stays visible under the returning content until the slide ends, and only then is hidden. Whether the layout reports itself as open, and when the listener is told, should not change.

Today move() does everything at once. It sets mOpened, switches the sidebar's visibility, requests a layout, optionally starts a TranslateAnimation on the content, and then calls the listener. For opening this order is fine. The sidebar becomes VISIBLE, and the content starts at -mSidebarWidth relative to its new spot and slides right, uncovering the sidebar. For an animated close the order is wrong. The sidebar becomes INVISIBLE before the slide starts, so the content, which begins +mSidebarWidth to the right of its new spot at 0, slides left over nothing. With a width of 1080 the sidebar is 810 pixels wide, so for 300 ms (DURATION) an 810-pixel strip on the left shows only this view's background. The sidebar itself has already vanished.

The fix is to delay hiding the sidebar, and only in that one case. When closing with animate set, I attach an Animation.AnimationListener to the TranslateAnimation and hide the sidebar in onAnimationEnd. Opening, and closing without animation, still set the visibility right away, as now. Another option would be to delay the whole state change, mOpened and the listener callback included, until the animation ends. I reject that. isOpening() is read right after closeSidebar and toggleSidebar in the activities, and a test asserts on it. onInterceptTouchEvent and onLayout also rely on mOpened changing at once, because the new layout must already put the content at its end position for the relative slide to be correct. So mOpened, requestLayout and the listener callback keep their timing. Only the sidebar's visibility moves.

The main edge case is a quick reopen. If the user toggles the sidebar open again during a closing slide, move(true, …) makes the sidebar visible and starts a new animation. Starting it replaces the old one, and the old one's end callback may still fire. So onAnimationEnd hides the sidebar only if mOpened is still false at that moment. Without that check a reopened sidebar could be hidden under an open layout. If the end callback never fires, for instance because the view is detached mid-slide, the sidebar probably stays visible behind the full-width content at offset 0. It is covered there, and the next open sets it VISIBLE anyway. During the close slide the sidebar is visible but mOpened is false, so no touches are intercepted.

The listener interface is Animation.AnimationListener, so the file needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. The code comment in move() about the slide's start values stays true. I add a short comment explaining why the close case defers hiding.

A test should pin down three things. After closeSidebar(true) from the open state, isOpening() is false at once and onSidebarClosed has fired, while the sidebar is still VISIBLE. After the animation ends, the sidebar is INVISIBLE. A reopen before the end leaves it VISIBLE. closeSidebar(false) should still hide it straight away.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -103,7 +104,11 @@
 
     private void move(boolean open, boolean animate) {
         mOpened = open;
-        mSidebar.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        // While closing with a slide, the sidebar stays visible under the content until the slide
+        // ends, so the content does not move back over an empty area.
+        if (open || !animate) {
+            mSidebar.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
         requestLayout();
         if (animate) {
             // The new layout places the content at its end position, so the animation starts at
@@ -111,6 +116,25 @@
             // sidebar, and closing starts at +810.
             TranslateAnimation anim = new TranslateAnimation(open ? -mSidebarWidth : mSidebarWidth, 0, 0, 0);
             anim.setDuration(DURATION);
+            if (!open) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The sidebar may have been opened again before this slide ended.
+                        if (!mOpened) {
+                            mSidebar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
             mContent.startAnimation(anim);
         }
         if (mListener != null) {
